Only the first start is checked from end to end. After an earlier start, where the agreement is accepted and the permissions are granted, the start helper simply returns the activity. Nothing confirms that the agreement was skipped, that the main scene really appears, or that the player is not asked for anything again. A returning player's start should get the same coverage as a first start, with its own saved screenshot. Saving the screen should also work when the output folder does not exist yet, and should be usable by other game tests.

The test walks through the first start the way a player does. `startGame` launches `FirstActivity`, looks for `R.id.jk_agreement_accept` to decide whether this is a first start, accepts the agreement and grants what is asked for. It then builds the `Main` activity from the intent `FirstActivity` started. On a first start it also waits for the `PermissionDialog`, confirms it, pauses the controller, grants the request and resumes. When the agreement view is missing, it returns `main` straight after `resume()`.

That early return is the weak spot. `earlierStart` exists to set up a returning player: it writes `agreementAccepted` into the `PrivacyAgreement` preferences and grants the three permissions. Yet no test in this class drives `startGame` after it. Only the prize wheel test calls `earlierStart` and then `startGame`, so the "straight to the game" path is only exercised as a side effect of other work.

The single test does check something about a second start, but only that launcher level. It builds a second `FirstActivity`, asserts that no agreement view exists, and asserts that it starts `Main` and finishes. It never checks that the game reached on that path shows Ginger, leaves the splash and enters the `MainState`. It also never checks that the microphone explanation stays away when the permission is already granted.

There is a second gap. `startGame` decides internally whether it is handling a first start, and the caller cannot learn which branch ran. If a preference from an earlier step leaked, or the agreement view changed id, a test meant for the first start could quietly take the short path. Nothing would notice, because the permission asserts sit inside the first-start branch. I want the outcome of that decision to be observable.

So I record it. A static `agreementShown` sits next to the existing static `game` controller and is set as soon as `firstStart` is computed. That keeps the same style as `game`, which `Player` already reads after `startGame`. The existing test can then assert that the agreement was shown on its start, and the new test can assert that it was not. I considered changing `startGame` to return a small result object instead. That would break every caller that assigns `Main main = StartGameTest.startGame()`, and the prize wheel, gold coins, talk-back and other tests all do exactly that. A static field leaves their code and their results untouched.

The main-scene checks currently live inline in `launcherOpensTheGameOnItsMainScene`. They cover Ginger drawn (more than 50 coloured samples on the surface within 15000 ms), the splash gone within 15000 ms, the `MainState` current, the base scene entered and the toilet paper visible. The new test needs exactly the same checks, and copying them would let the two drift apart. I move them into a public static `awaitMainScene(Main)` with the same messages, timeouts and assertions in the same order. The existing test calls it, so none of its checks loosen. Other tests can reach for it the way `Player` currently writes its own "the main scene is shown" wait, though I leave those callers alone.

Saving the screen has a real fault of its own. The test opens `new FileOutputStream(new File("target/screen.png"))` directly. If `target` does not exist when the test runs, for example in a build whose outputs go elsewhere or on a fresh checkout where the test runs first, the constructor throws `FileNotFoundException` and the whole test fails. That failure comes after every game assertion has passed, for a reason unrelated to the game. A second screenshot from the new test would have the same problem. I put the writing into `saveScreen(Activity, String)`. It builds `target/<name>.png`, creates the parent folder when it is not a directory, and throws an `IOException` naming the folder if it cannot be made. It returns the file so the caller can check it.

With a name of "screen", the existing test writes the same path as today, `target/screen.png`. Anything that looks for that file keeps finding it. With "screen-earlier-start", the new test writes `target/screen-earlier-start.png` beside it, so the two starts can be compared by eye.

On the present lines, with no `target` folder, the test reaches the `FileOutputStream` line and fails with `FileNotFoundException: target/screen.png`. With the new lines, `dir.isDirectory()` is false, `mkdirs()` creates `target`, and the PNG is written. The test then asserts that the returned file has a length greater than zero, which is a new check rather than a weaker one. When `target` already exists, `isDirectory()` is true, `mkdirs` is never called, and the behaviour is the same as today apart from the added length check.

The new test, `earlierStartGoesStraightToTheMainScene`, calls `earlierStart()`, then `startGame()`. It asserts that `agreementShown` is false, then runs `awaitMainScene`. After that it asserts that the latest dialog is not a `PermissionDialog`, that `getLastRequestedPermission()` on the game activity is null, and that `RECORD_AUDIO` is still granted. Finally it saves the screen.

The order matters. `awaitMainScene` idles until the splash is gone, so by the time the dialog checks run, the game has had the same chance to ask as on the first start. There `startGame` waits for the `PermissionDialog` before the main scene settles. Checking the dialog right after `startGame` returns would prove nothing, because on the short path `main` comes back immediately after `resume()`.

One edge case is whether the game asks for the permission even when it already has it. On the first start `grantAsked` only counts a request whose first permission is not yet granted, which suggests the game asks only when needed. Probably, then, no request is recorded after `earlierStart`. This is precisely what the new assertion pins down: if the game starts asking a returning player again, the test should say so. Another edge case is leftover state from the first test. Robolectric resets the application, preferences, dialogs and permissions between tests, so the new test's `earlierStart` is what makes the difference. The prize wheel test already relies on that same pairing.

Other changes follow from these. The imports gain `assertFalse` and `java.io.IOException`. The class comment stops describing only the first start and the second launch, and also mentions the earlier start reaching the same scene without being asked anything and saving its own screenshot. `startGame` and `earlierStart` keep their signatures. The screenshot of the first start stays at its path, and every existing assertion of the first test still runs.

@@ -1,6 +1,7 @@
 package com.ixtenix.talkingginger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the program as a player does: the launcher activity with the manifest's application, the
  * privacy agreement accepted, the permissions granted, then the game activity that FirstActivity
  * starts. Saves what the screen shows to target/screen.png. The next start, the agreement being
- * remembered, goes straight to the game.
+ * remembered, goes straight to the game. A start after an earlier one reaches the same main scene
+ * without the agreement or any permission being asked again, and saves its screen to
+ * target/screen-earlier-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,9 @@
 	/** The game activity's lifecycle, as the system drives it. */
 	static ActivityController<Main> game;
 
+	/** Whether the last {@link #startGame} showed the privacy agreement, as on a first start. */
+	static boolean agreementShown;
+
 	/**
 	 * From the launcher to the game's main scene; returns the game activity. On the first start the
 	 * player accepts the agreement and grants what the game asks for; after an earlier start
@@ -82,6 +89,7 @@
 		ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		boolean firstStart = first.get().findViewById(R.id.jk_agreement_accept) != null;
+		agreementShown = firstStart;
 		if (firstStart) {
 			first.get().findViewById(R.id.jk_agreement_accept).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +116,20 @@
 		assertTrue(grantAsked(main));
 		controller.resume();
 		return main;
+	}
+
+	/**
+	 * Waits for the main scene as the player sees it: Ginger drawn on the surface, the splash gone, the
+	 * main state current with its base scene entered and the toilet paper shown.
+	 */
+	public static void awaitMainScene(Main main) throws InterruptedException {
+		SurfaceView surface = (SurfaceView) TalkingFriendsApplication.getSurface();
+
+		assertTrue("Ginger is drawn", idleUntil(15000, () -> coloured(ScreenSurfaceView.screen(surface)) > 50));
+		assertTrue("the splash is gone", idleUntil(15000, () -> !main.isSplashShown.get()));
+		assertTrue(StateManager.getInstance().getCurrentState() instanceof MainState);
+		assertTrue(main.getSceneManager().getBaseScene().isEntered());
+		assertEquals(View.VISIBLE, main.findViewById(com.ixtenix.TalkingGinger.mi.R.id.toiletPaper).getVisibility());
 	}
 
 	/** What an earlier start leaves: the agreement accepted and the permissions granted. */
@@ -174,21 +196,30 @@
 		return screen;
 	}
 
+	/**
+	 * Saves what the screen shows to {@code target/name.png}, making the folder when the build has not
+	 * made it yet, and returns the file.
+	 */
+	public static File saveScreen(Activity activity, String name) throws IOException {
+		File png = new File("target", name + ".png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void launcherOpensTheGameOnItsMainScene() throws Exception {
 		Main main = startGame();
-		SurfaceView surface = (SurfaceView) TalkingFriendsApplication.getSurface();
-
-		assertTrue("Ginger is drawn", idleUntil(15000, () -> coloured(ScreenSurfaceView.screen(surface)) > 50));
-		assertTrue("the splash is gone", idleUntil(15000, () -> !main.isSplashShown.get()));
-		assertTrue(StateManager.getInstance().getCurrentState() instanceof MainState);
-		assertTrue(main.getSceneManager().getBaseScene().isEntered());
-		assertEquals(View.VISIBLE, main.findViewById(com.ixtenix.TalkingGinger.mi.R.id.toiletPaper).getVisibility());
-
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen(main).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue("the first start shows the agreement", agreementShown);
+
+		awaitMainScene(main);
+
+		assertTrue("the screen is saved", saveScreen(main, "screen").length() > 0);
 
 		// the accepted agreement is remembered: the next start goes straight to the game
 		assertTrue(main.getSharedPreferences("PrivacyAgreement", 0).getBoolean("agreementAccepted", false));
@@ -199,4 +230,21 @@
 		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void earlierStartGoesStraightToTheMainScene() throws Exception {
+		earlierStart();
+		Main main = startGame();
+		assertFalse("the agreement is not shown again", agreementShown);
+
+		awaitMainScene(main);
+
+		// nothing is asked again: neither the game's explanation nor the system's dialog
+		assertFalse("no permission dialog", ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+		assertNull("no permission asked", shadowOf(main).getLastRequestedPermission());
+		assertEquals(PackageManager.PERMISSION_GRANTED,
+				main.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO));
+
+		assertTrue("the screen is saved", saveScreen(main, "screen-earlier-start").length() > 0);
+	}
 }
